When a label is painted into a box narrower than one of its words, such as a long file path, a URL or an identifier with no spaces, that word stays whole on its own line and runs past the right edge. The height measured for a given width likewise assumes the word is never split. Labels in narrow legends and marker boxes need a way to keep every line inside the box. They should be able to ask the painter, through `setBreakLongWords(true)`, to cut such words between characters. Today's behaviour must remain the default.

Today `wrap` splits the text at '\n' and then at single spaces. It gathers words into a builder `cur` and starts a new line whenever adding " " plus the next word would make `fm.stringWidth` exceed the width. The comment inside the loop says what happens to a word wider than the width: it is never split and sits alone on its own line. `paint` wraps to the box width minus both margins, so such a line is simply drawn past the right edge. With RIGHT or CENTER alignment its x even falls left of the box. `getMinimumHeight` counts the same lines, so it also reports a height that assumes the over-wide line.

Callers rely on the current output. `AxisMarker` and `LabeledMarker` build the painting rectangle from `getMinimumSize` and paint into it. `VerticalMarkerLine` does the same, and `Rotated90TextPainter` and `LabelTextPainter` extend this class. If every painter suddenly started cutting words, some layouts that today deliberately let a long label overflow would change shape. So I make the breaking opt-in. A protected boolean `breakLongWords` defaults to false and gets the bean-style pair `isBreakLongWords` / `setBreakLongWords`. The class is Serializable, and an added boolean field reads back as false from older streams, which is exactly the old behaviour.

The hook belongs in `wrap`, because all three consumers go through it: `getMinimumSize`, `getMinimumHeight` and `paint`. One fact makes the placement easy. After the existing if/else, a word can only be too wide when `cur` is empty. If `cur` was not empty and the word joined it, the joined string already passed the `> width` test, so the word on its own fits too. So the new check is `breakLongWords && width > 0 && cur.length() == 0 && fm.stringWidth(word) > width`. When it holds, I cut the word into pieces. Every piece except the last goes straight into `out` as a finished line. The last piece becomes the start of `cur`, so a following short word can still join it on the same line, just as it would join any other word.

The cutting lives in its own method, `breakWord`. It takes a start index and always takes at least one code point. It then keeps extending one code point at a time while `stringWidth` of the piece stays within the width. The forced first code point matters. Without it, a width narrower than a single glyph would never make progress and would loop forever. With it, such a width degrades to one character per line. I step with `offsetByCodePoints` rather than by char, so a surrogate pair is never torn in half and drawn as two broken glyphs. Measuring the growing substring is quadratic in the word length, but these are labels, and measuring the real substring respects kerning better than adding up per-character widths would.

I considered trimming the over-wide line with an ellipsis instead. That loses text, and `paint` has no notion of a maximum line count to decide where to trim. Cutting keeps every character and fits the existing line-by-line layout unchanged.

The edge cases follow from the width argument. `paint` already passes `Integer.MAX_VALUE` when the box is no wider than its margins, and `getMinimumSize` always passes `Integer.MAX_VALUE`. No word exceeds that, so neither path ever breaks a word. The preferred size therefore stays the width of the widest hard line, and the comment there remains true. `getMinimumHeight`, however, computes `width - 2 * xMargin` and can hand `wrap` zero or a negative number. The `width > 0` guard makes a non-positive width break nothing, which mirrors `paint`'s rule. It also means an empty word can never reach `breakWord`: its width cannot exceed a positive width, so the method is never asked to cut nothing and return an empty list, which would make `pieces.size() - 1` negative.

Take an example, assuming a monospaced font where every character is 7 pixels wide and the line height is 10. The text is "abcdefghij x" and the wrap width is 20. Under the current lines, "abcdefghij" (70 px) starts the line. Then "abcdefghij x" is 84 px, more than 20, so a new line starts, giving the two lines "abcdefghij" and "x". With breaking on, "ab" is 14 px and "abc" is 21 px, which is more than 20. The word therefore becomes "ab", "cd", "ef", "gh" and "ij". The first four are emitted and "ij" starts `cur`. "ij x" is 28 px, more than 20, so "x" gets its own line. That makes six lines, and `getMinimumHeight` grows from 20 plus the vertical margins to 60 plus them.

A second example shows that fitting text is untouched. With "ab cd" at width 20, "ab cd" is 35 px, so the words split into "ab" and "cd". Neither word exceeds 20, the new branch is never taken, and the result is the same as today.

Besides the field, the accessors, the wrap branch and `breakWord`, several comments need mending because they become incomplete or false. The file header describes what `wrap` does. The class javadoc promises only that words wrap. The in-loop comment claims flatly that a word is never split. `getMinimumHeight`'s javadoc should say that broken words count in their pieces. I keep `breakWord` protected like `wrap`, because the two subclasses may well want to reuse or adjust it. `LabelTextPainter` probably overrides little of the wrapping, but that still has to be checked. `Rotated90TextPainter` delegates to `super.paint` with swapped dimensions, so it should pick the behaviour up for free.

A test should pin down the following with a fixed-width `FontMetrics`. Breaking is off by default, and the output for an over-wide word is unchanged. With breaking on, no emitted line is wider than the width, and joining the pieces gives back the original word. The last piece still accepts a following word when it fits. A width smaller than one character yields one code point per line. A surrogate pair stays together. `getMinimumSize` is identical with the flag on and off.

Nothing else about the results moves. The '\n' and ' ' splitting with the -1 limit, the empty-line behaviour, the null-text early return and the alignment arithmetic in `paint` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Measures and paints multi-line text: wrap turns the text into lines for a width, getMinimumSize
- * and getMinimumHeight turn the line count and widest line into a size with margins, and paint
- * lays the same lines out by the alignments.
+ * Measures and paints multi-line text: wrap turns the text into lines for a width, breaking a word
+ * wider than that width only when asked to, getMinimumSize and getMinimumHeight turn the line
+ * count and widest line into a size with margins, and paint lays the same lines out by the
+ * alignments.
  */
 package lt.selmera.chart.text;
 
@@ -14,15 +15,35 @@
 import lt.selmera.chart.style.enums.Alignment;
 import lt.selmera.math.geom.Rectangle2D;
 
-/** Lines of text (split at '\n'); painted in a box narrower than a line, words wrap. */
+/**
+ * Lines of text (split at '\n'); painted in a box narrower than a line, words wrap. A single word
+ * wider than the box stays whole unless long word breaking is on; then it is cut between
+ * characters.
+ */
 public class TextPainter extends AbstractTextPainter {
 	private static final long serialVersionUID = 1L;
+
+	/** Whether a word wider than the wrap width is cut between characters; off by default. */
+	protected boolean breakLongWords;
 
 	public TextPainter() {
 	}
 
 	public TextPainter(String text) {
 		this.text = text;
+	}
+
+	/** Whether a word wider than the wrap width is cut between characters. */
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
+
+	/**
+	 * Sets whether a word wider than the wrap width is cut between characters so no line is wider
+	 * than the width; when off, such a word stays whole on its own line and runs past it.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	@Override
@@ -37,7 +58,10 @@
 		return new Dimension(w + 2 * xMargin, lines.size() * fm.getHeight() + 2 * yMargin);
 	}
 
-	/** The height the text needs when wrapped to the given width. */
+	/**
+	 * The height the text needs when wrapped to the given width; with long word breaking on, a
+	 * word wider than the width counts as the lines of its pieces.
+	 */
 	public int getMinimumHeight(FontMetrics fm, int width) {
 		return wrap(fm, width - 2 * xMargin).size() * fm.getHeight() + 2 * yMargin;
 	}
@@ -54,19 +78,52 @@
 		for (String line : text.split("\n", -1)) {
 			StringBuilder cur = new StringBuilder();
 			for (String word : line.split(" ", -1)) {
-				// A word is never split, so a word wider than the width still sits alone on its
-				// own line.
+				// Without long word breaking a word is never split, so a word wider than the width
+				// still sits alone on its own line.
 				if (cur.length() > 0 && fm.stringWidth(cur + " " + word) > width) {
 					out.add(cur.toString());
 					cur.setLength(0);
 				} else if (cur.length() > 0) {
 					cur.append(' ');
 				}
-				cur.append(word);
+				String tail = word;
+				// Only a word starting a line can be too wide: one joining cur passed the test
+				// above. Its full pieces become lines and the last piece starts the next one, so
+				// following words may still join it. A width of zero or less breaks nothing.
+				if (breakLongWords && width > 0 && cur.length() == 0 && fm.stringWidth(word) > width) {
+					List<String> pieces = breakWord(fm, word, width);
+					out.addAll(pieces.subList(0, pieces.size() - 1));
+					tail = pieces.get(pieces.size() - 1);
+				}
+				cur.append(tail);
 			}
 			out.add(cur.toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Cuts a word wider than the width into pieces that each fit it, between code points. Each
+	 * piece holds at least one code point, so a width narrower than a single character still
+	 * gives one character per line instead of no progress.
+	 */
+	protected List<String> breakWord(FontMetrics fm, String word, int width) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			// The first code point always goes in, whatever its width.
+			int end = word.offsetByCodePoints(start, 1);
+			while (end < word.length()) {
+				int next = word.offsetByCodePoints(end, 1);
+				if (fm.stringWidth(word.substring(start, next)) > width) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	@Override
